The step overlay on the audio player falls out of step with the track after a seek. A jump forward over several steps shows nothing until later position updates catch up one step at a time. A jump backward shows the earlier step only on the next update. Once the last step's overlay has faded out, seeking back into that step never shows it again. In a gap between two steps the current step keeps flipping back and forth. The overlay should follow the playback position exactly: the right step is visible whenever the position is inside that step's time window, and nothing is shown otherwise.

Today updateImage keeps two pieces of incremental state, mCurrentStep and mCurrentTimeBound, and nudges them with each reported position. If the bound is below the position, it moves forward by at most one step. If the current step's start is above the position, it searches backwards for an earlier step. Only after that does it decide whether to show the overlay. Each of these phases handles one kind of movement, and none of them answers the simple question of which step this position belongs to.

The forward phase is the first problem. Take steps at 0:00–0:45, 1:00–1:30 and 2:00–2:30, so 0–45, 60–90 and 120–150 in seconds. Say we are on step 0 with a bound of 45 and the user seeks to 130. The first call sees 45 < 130 and advances to step 1 with a bound of 90. The show condition then needs 90 > 130, which fails, so nothing appears. Only on the next update, say at 131, does it advance again to step 2 with a bound of 150 and show the overlay. A longer jump takes one extra update per skipped step. The existing comment even admits that a jump over several steps "is caught up over later calls".

The backward phase has a similar lag. Say we are on step 2 and the user seeks to 70. The start of 120 is above 70, so the overlay is hidden and the loop picks step 1, which starts at 60, with a bound of 90. However, startTime is still 120 from the step that was current on entry. The test 120 <= 70 fails, so step 1's overlay only appears on the following call.

There are two worse cases hidden in the same logic. On the last step, once the position passes the bound, the overlay fades out. There is no next step, so mImageSet is never reset and stays true. If the user then seeks back to 125, inside the last step's window, nothing happens: the bound of 150 is not below 125, the start of 120 is not above it, and the show branch requires mImageSet to be false. That overlay is gone for good.

The gap case is the other one. At position 50 on step 0 with a bound of 45, the forward phase advances to step 1. Step 1's start of 60 is above 50, so the backward loop puts us straight back on step 0 with a bound of 45. The next update repeats the same flip. Nothing visible breaks, but the state never settles, and every call in a gap runs both phases.

The root cause is that the current step is treated as something to walk towards. It is really a pure function of the position. So I want updateImage to resolve the step directly on every call. The rule is: the current step is the last step whose start is at or before the position, or step 0 if none has started. The old forward logic already assumes the steps are ordered by start time, and so does the backward loop, so this adds no new assumption. With that index in hand, the overlay rule is simple. Show the step while start <= position < end, and hide it otherwise.

I considered patching the existing phases instead. I could turn the forward advance into a loop, recompute startTime after the backward search, and reset mImageSet on the last step. That would leave three interacting branches, each needing its own comment about which call catches up. Direct resolution removes the need for any catching up. It also makes mCurrentStep and mCurrentTimeBound simple caches of the resolved step. Since the resolution runs from scratch each time, it works just as well for the first position after the view is recreated.

The lookup is a backwards scan over the step list, which is linear in the number of steps. Workouts have a handful of steps and updates arrive at playback rate, so a binary search would be overkill. The scan stops at index 1 and falls back to 0. This covers both step 0 having started and a position before the first start, and the index can never leave 0..size-1.

Hiding and showing become two small private helpers, so the switch between steps and the out-of-window case share one hide path. The hide helper keeps the existing VISIBLE checks before each fade. It now also clears mImageSet, and that single change is what fixes the last-step case. The show helper holds the existing switch. Its "exercise" and "image" branches were identical, so they fall through into one branch. The unknown-type behaviour stays as it is: nothing is shown and mImageSet stays false, so the step is checked again on the next call.

Inside updateImage, a step change always hides the old overlay first and then updates the index and bound. The window test decides the rest. If the position is outside the window and an overlay was set, it is hidden. If the position is inside the window and no overlay is set, the step is shown. The guard on mImageSet for hiding avoids restarting the fade-out on every update while the position sits past a step's end.

One boundary moves slightly, and it is intended. The old code hid an overlay only once the position was strictly above the bound. At exactly the end second, the overlay stayed visible, even though the show test already treated that second as outside the window. The new code uses [start, end) for both decisions, so with a bound of 45 the overlay fades at 45 rather than at 46.

Rerunning the examples under the new logic gives the intended results. A seek from step 0 to 130 resolves step 2 immediately, since 120 <= 130 < 150, and shows it on that call. A seek from step 2 to 70 resolves step 1 and shows it at once. At 50, step 0 is resolved, 50 is outside [0, 45), and the state stays on step 0 with nothing shown, with no flipping. Past the last step at 155 the overlay hides and mImageSet clears, so a seek back to 125 shows it again.

The surrounding text has to follow. The seeding in onCreateView now uses a helper that computes a step's end in seconds, with a matching helper for the start, both built on minutesToSeconds. Its comment notes that the seed only matters until the first update. The field comments for mCurrentStep, mCurrentTimeBound and mImageSet change, because the step no longer advances through the bound and mImageSet now clears on every hide. The fadeOut comment pointed at the VISIBLE checks in updateImage, and those now live in the hide helper. The new code needs java.util.List.

A test should pin down the examples above. It should check immediate display after a multi-step forward seek, immediate display after a backward seek, a stable step with no overlay in a gap, re-display after seeking back into the last step, and hiding exactly at the end second. It should also check that a position before the first step's start leaves the index at 0 with nothing shown. The exception path stays as it is: it logs both ids and finishes the activity.

@@ -40,6 +40,8 @@
 import com.obtenex.suspension_trainer.ui.screens.beats.DaggerBeatsComponent;
 import com.obtenex.suspension_trainer.utils.ImageUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.wasabeef.blurry.Blurry;
@@ -77,19 +79,20 @@
      */
     private AudioWorkout mSteps;
     /**
-     * Index of the step whose time window controls the overlay. It stays within 0..size-1 because
-     * it only advances when a next step exists.
+     * Index of the step whose time window controls the overlay. It is resolved from each reported
+     * position as the last step that has started, or 0 if none has, so it stays within
+     * 0..size-1 and follows a seek over any number of steps in a single call.
      */
     private int mCurrentStep;
     /**
      * End of the current step in seconds, built as minutes*60 + seconds. For example, an end of
-     * 1:30 gives 90, and any position above 90 moves on to the next step.
+     * 1:30 gives 90, and the current step's overlay is hidden once the position reaches 90.
      */
     private int mCurrentTimeBound;
     /**
-     * Becomes true once the current step's overlay has started, so repeated position updates
-     * within the same step don't reload the image or restart the fade. It is reset whenever
-     * mCurrentStep changes.
+     * True while the current step's overlay is shown or fading in, so repeated position updates
+     * within the same step don't reload the image or restart the fade. It is cleared whenever the
+     * overlay is hidden, so coming back into a step's window shows its overlay again.
      */
     private boolean mImageSet = false;
     /**
@@ -140,9 +143,10 @@
 
         mSteps = (AudioWorkout) getArguments().get(BeatsWorkoutPlayerActivity.BEATS_WORKOUT_STEPS);
         mCurrentStep = 0;
-        // Seeds the bound from step 0's end time. For example, an end of 0:45 gives 45, so
-        // updateImage stays on step 0 until the position exceeds 45.
-        mCurrentTimeBound = minutesToSeconds(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getTimeEndMinutes()) + mSteps.getAudioWorkoutSteps().get(mCurrentStep).getTimeEndSeconds();
+        // Seeds the bound from step 0's end time. For example, an end of 0:45 gives 45.
+        // updateImage resolves the step again from every reported position, so this only covers
+        // the state before the first update.
+        mCurrentTimeBound = stepEndSeconds(mSteps.getAudioWorkoutSteps().get(mCurrentStep));
         setUnbinder(ButterKnife.bind(this, root));
         mPresenter.attachView(this);
 
@@ -218,95 +222,36 @@
     }
 
     /**
-     * Takes a position in the same seconds unit as the step bounds and works in three phases. It
-     * first moves past a finished step, then steps back after a backward jump, and finally shows
-     * the current step's overlay if the position lies inside its window. Any exception logs the
+     * Takes a position in the same seconds unit as the step bounds. It resolves the step for that
+     * position directly, as the last step whose start is at or before it, so a seek forward or
+     * backward over any number of steps is settled within this one call. That step's overlay is
+     * shown while the position lies in [start, end) and hidden otherwise. Any exception logs the
      * workout and audio ids and finishes the activity.
      */
     @Override
     public void updateImage(int position) {
         try {
-            // For example, with a bound of 90 and a position of 95, the overlay is hidden and the
-            // next step becomes current. Only one step advances per call, so a jump over several
-            // steps is caught up over later calls. On the last step the index stays where it is.
-            if (mCurrentTimeBound < position) {
-                if (mStepImage.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepImage);
+            List<AudioStep> steps = mSteps.getAudioWorkoutSteps();
+            // For example, with steps at 0-45, 60-90 and 120-150, a jump to 130 makes step 2
+            // current at once, and a jump back to 70 makes step 1 current at once.
+            int stepIndex = findStepIndex(steps, position);
+            if (stepIndex != mCurrentStep) {
+                hideStepOverlay();
+                mCurrentStep = stepIndex;
+                mCurrentTimeBound = stepEndSeconds(steps.get(mCurrentStep));
+            }
+
+            AudioStep step = steps.get(mCurrentStep);
+            // A position before the first step, in a gap between two steps or past the last
+            // step's end lies outside the current window, so nothing is shown there. For example,
+            // 50 stays on step 0, whose window 0-45 does not contain it.
+            boolean insideWindow = stepStartSeconds(step) <= position && position < mCurrentTimeBound;
+            if (!insideWindow) {
+                if (mImageSet) {
+                    hideStepOverlay();
                 }
-                if (mStepText.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepText);
-                }
-                if (mBlur.getVisibility() == View.VISIBLE) {
-                    blurBackgroundOut();
-                }
-                if (mCurrentStep < mSteps.getAudioWorkoutSteps().size() - 1) {
-                    AudioStep step = mSteps.getAudioWorkoutSteps().get(mCurrentStep + 1);
-                    int newTime = minutesToSeconds(step.getTimeEndMinutes()) + step.getTimeEndSeconds();
-                    mCurrentStep++;
-                    mCurrentTimeBound = newTime;
-                    mImageSet = false;
-                }
-            }
-
-            AudioStep step = mSteps.getAudioWorkoutSteps().get(mCurrentStep);
-            int startTime = minutesToSeconds(step.getTimeStartMinutes()) + step.getTimeStartSeconds();
-
-            // For example, if the current step starts at 120 and the position is 100, the overlay
-            // is hidden and the loop below picks the last earlier step that starts at or before
-            // 100.
-            if (startTime > position) {
-                if (mStepImage.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepImage);
-                }
-                if (mStepText.getVisibility() == View.VISIBLE) {
-                    fadeOut(mStepText);
-                }
-                if (mBlur.getVisibility() == View.VISIBLE) {
-                    blurBackgroundOut();
-                }
-
-                // Seeked backwards: find the latest earlier step that has already started
-                if (mCurrentStep > 0) {
-                    for (int i = mCurrentStep - 1; i >= 0; i--) {
-                        AudioStep previousStep = mSteps.getAudioWorkoutSteps().get(i);
-                        if (minutesToSeconds(previousStep.getTimeStartMinutes()) + previousStep.getTimeStartSeconds() <= position) {
-                            mCurrentStep = i;
-                            mCurrentTimeBound = minutesToSeconds(previousStep.getTimeEndMinutes()) + previousStep.getTimeEndSeconds();
-                            mImageSet = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Requires the position to lie in [start, bound) with no overlay yet for this step.
-            // After a backward jump, startTime still holds the start of the step that was current
-            // on entry, so the earlier step's overlay appears on the following call.
-            if (startTime <= position && !mImageSet && mCurrentTimeBound > position) {
-                // Exercise and image steps both load the step's image URL through the GIF
-                // controller, and text steps show the step text. Any other type shows nothing and
-                // leaves mImageSet false, so it is checked again on every call.
-                switch (mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepType()) {
-                    case "exercise":
-                        mStepImage.setHierarchy(ImageUtils.getScaledHierarchy(getContext().getResources()));
-                        mStepImage.setController(ImageUtils.getGifController(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepImageUrl()));
-                        blurBackgroundIn();
-                        fadeIn(mStepImage);
-                        mImageSet = true;
-                        break;
-                    case "text":
-                        mStepText.setText(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepText());
-                        blurBackgroundIn();
-                        fadeIn(mStepText);
-                        mImageSet = true;
-                        break;
-                    case "image":
-                        mStepImage.setHierarchy(ImageUtils.getScaledHierarchy(getContext().getResources()));
-                        mStepImage.setController(ImageUtils.getGifController(mSteps.getAudioWorkoutSteps().get(mCurrentStep).getStepImageUrl()));
-                        blurBackgroundIn();
-                        fadeIn(mStepImage);
-                        mImageSet = true;
-                        break;
-                }
+            } else if (!mImageSet) {
+                showStepOverlay(step);
             }
         } catch (Exception e) {
             // Reads both ids back from the arguments for the log message, then closes the player
@@ -316,6 +261,60 @@
                     " Audio ID: " + ((AudioWorkout) getArguments().getSerializable(BeatsWorkoutPlayerActivity.BEATS_WORKOUT_STEPS)).getId());
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the last step whose start is at or before the position, or 0 if no step has started
+     * yet. The steps are expected in order of their start times.
+     */
+    private int findStepIndex(List<AudioStep> steps, int position) {
+        for (int i = steps.size() - 1; i > 0; i--) {
+            if (stepStartSeconds(steps.get(i)) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exercise and image steps both load the step's image URL through the GIF controller, and text
+     * steps show the step text. Any other type shows nothing and leaves mImageSet false, so it is
+     * checked again on every call.
+     */
+    private void showStepOverlay(AudioStep step) {
+        switch (step.getStepType()) {
+            case "exercise":
+            case "image":
+                mStepImage.setHierarchy(ImageUtils.getScaledHierarchy(getContext().getResources()));
+                mStepImage.setController(ImageUtils.getGifController(step.getStepImageUrl()));
+                blurBackgroundIn();
+                fadeIn(mStepImage);
+                mImageSet = true;
+                break;
+            case "text":
+                mStepText.setText(step.getStepText());
+                blurBackgroundIn();
+                fadeIn(mStepText);
+                mImageSet = true;
+                break;
+        }
+    }
+
+    /**
+     * Fades out whichever overlay views are visible and clears mImageSet, so the step's overlay is
+     * shown again if the position comes back into its window.
+     */
+    private void hideStepOverlay() {
+        if (mStepImage.getVisibility() == View.VISIBLE) {
+            fadeOut(mStepImage);
+        }
+        if (mStepText.getVisibility() == View.VISIBLE) {
+            fadeOut(mStepText);
+        }
+        if (mBlur.getVisibility() == View.VISIBLE) {
+            blurBackgroundOut();
+        }
+        mImageSet = false;
     }
 
     private void setToolbar() {
@@ -385,7 +384,7 @@
 
     /**
      * Fades alpha to 0 over 500 ms and sets the view to GONE at the end. The VISIBLE checks in
-     * updateImage rely on this to avoid fading a hidden view again.
+     * hideStepOverlay rely on this to avoid fading a hidden view again.
      */
     private void fadeOut(View v) {
         v.animate()
@@ -453,4 +452,18 @@
     private int minutesToSeconds(int minutes) {
         return minutes * 60;
     }
+
+    /**
+     * Start of the step in seconds. For example, a start of 2:00 gives 120.
+     */
+    private int stepStartSeconds(AudioStep step) {
+        return minutesToSeconds(step.getTimeStartMinutes()) + step.getTimeStartSeconds();
+    }
+
+    /**
+     * End of the step in seconds. For example, an end of 2:30 gives 150.
+     */
+    private int stepEndSeconds(AudioStep step) {
+        return minutesToSeconds(step.getTimeEndMinutes()) + step.getTimeEndSeconds();
+    }
 }
